The shooter answer area places its buttons only when a question is set or the used buttons are arranged, against whatever area was last recorded. If that happens before the first layout pass, the area is empty and the buttons stay squashed in one spot. If the view later changes size, they keep positions meant for the old size and can end up outside it.

Both groups of buttons should follow the view's real size. Input buttons must keep their random vertical scatter for the whole question, so a new layout pass does not reshuffle them. Setting a question before layout must still work.

The two button groups take their positions from two rectangles, inputArea and outputArea, and only onLayout fills those. Today onLayout does nothing else: its comment says that no child is positioned there, and the header comment admits that placements made before the first onLayout work with empty rectangles. So the placement depends on the order of calls, and nothing repairs it when the order is unlucky.

The first bad case is a question set before layout. Take three titled buttons whose minWidth is 180 px and an empty input area. The row check compares left + 180 with 0 + 10, so every button closes the current row, even the first one. The gaps come out as 0, -90, -90 and -90, and the row height is 0 divided by 4. All three buttons get a height of zero and start from the same corner, moved only by negative gaps and the random lift. A layout pass afterwards records the right area but leaves them like that.

The second case is a size change in the middle of a question. With an input width of 1080 px the same three buttons fit one row with a gap of (1080 - 540) / 4, which is 135. If the width drops to 400 px, the recorded area changes and the buttons do not. The third one was set down 360 px along the row before its gap shift, so its right edge lies at 540 px or further and it is outside the view.

With placement repeated when the area changes, the first case repairs itself at the first layout pass: at 1080 px wide the three buttons land in one row with the 135 px gap. In the second case the row check at 400 px lets two buttons through, 360 against a limit of 410, and moves the third down because 540 exceeds it. The gaps become (400 - 360) / 3 = 13 and (400 - 180) / 2 = 110, and the two rows share the height.

The simplest idea is to call the question setter again from onLayout. I don't want that, because it goes through super.setQuestionWithChallenge, which probably resets answer state as well, and because it draws new random offsets. I therefore split the method by lifetime. What belongs to the question is the column limit, the titled buttons and the random part, and it is gathered once. What belongs to the area is rows, gaps and final rectangles, and it is computed as often as needed.

The other obvious route is to postpone placement until the area is known. ChallengeRulesTest builds the view, calls setChallenge and then setQuestionWithChallenge with no layout pass in between, so whatever it looks at there has to come out of those calls. I keep the immediate placement and treat it as provisional. Deferring would gain nothing, since a later pass corrects it anyway.

The random lift needs some care. Today it is Random.nextInt with a bound of 10 dp on the first row and 20 dp on the others. If I stored the pixel value, a button that moves from the first row to the second after a resize would carry a lift drawn for the wrong bound. I store a share from Random.nextDouble instead and multiply it by the bound of the row the button is in at that moment. If 10 dp is 30 px, a share of 0.5 lifts by 15 px on the first row and by 30 px on a lower one. Truncating to Int keeps the result from zero up to one below the bound, the same range as before.

Keeping the share also means that a view which shrinks and then returns to its former size puts every input button back exactly where it was. That matters in an answer area where the user is aiming at the buttons: a keyboard or an inset change should not scramble them.

onLayout can run many times with the same bounds, so I repeat placement only when the rectangle in question really differs from the recorded one. A small helper fills a scratch Rect through the same LayoutUtils.setRect call, compares it with the stored area and copies it over if it is different. The changed argument of onLayout is not a good substitute, because it is also true when the view merely moves inside its parent, and then the child coordinates are still right. The check also guards against a loop: should placing a child ever request another layout, the next pass finds equal areas and stops.

For the output buttons I can call arrangeOutputButtons as it stands. It sorts linked buttons first and the sort is stable, so running it again on an unchanged list does not alter the order. What I don't know is whether outputButtons is usable before a challenge has been set, so I remember whether an arrangement has taken place and leave the strip alone until then. That also avoids laying out output buttons at a moment when the base class has not asked for it.

The retained input entries point at particular button views. A new challenge probably creates new ones, so setChallenge has to drop the entries, and the output flag with them. I do this before the super call and not after it, in case the base class itself sets a question or arranges the outputs during that call; clearing afterwards would throw away fresh state. With no entries the placement loops simply have nothing to do, so a layout pass between challenge and question is harmless.

Splitting the row pass from the placing pass leaves the gap list as the link between them. It holds one gap for each closed row plus the last, so its size is always row + 1. The row height can divide by that size, and the 5 dp tightening that depends on row == 2 becomes a test for three gaps. The arithmetic for a given area is therefore what it is now. That includes the odd empty first row when the first button alone is too wide, which I leave alone because it is a different matter.

One thing still has to be checked. If an input button is being animated while the view is resized, placing it again sets its resting rectangle in the middle of the movement. I think that is acceptable, since its old target belongs to a size that no longer exists, but how ShooterInputButtonView reacts should be looked at on a device.

A test should set a question on a view without layout, lay it out, and check that the input buttons have a positive height and lie within the width. It should then lay the view out narrower and again at the first size, and expect the same rectangles as after the first pass. A repeated pass with equal bounds should move nothing. For the output strip, arranging before layout and then laying out should give the same positions as arranging afterwards. The comments that say onLayout only records the areas have to change along with this.

@@ -1,9 +1,10 @@
 /*
  * Lays out a shooter-style answer area with an input band below a strip of output buttons.
- * onLayout only records the two areas. setQuestionWithChallenge places each titled input button in
- * rows with even gaps and a random upward jitter. arrangeOutputButtons flows the output buttons
- * left to right, linked ones first. Both placements read the recorded areas, so before the first
- * onLayout they work with empty rectangles.
+ * onLayout records the two areas and places the buttons of an area again whenever that area has
+ * changed. setQuestionWithChallenge collects the titled input buttons and draws a random upward
+ * jitter for each; placeInputButtons sets them in rows with even gaps. arrangeOutputButtons flows
+ * the output buttons left to right, linked ones first. Before the first onLayout both areas are
+ * empty, so a placement made then is provisional and the first layout pass replaces it.
  */
 package jp.co.renmeto.quiz_kit.challenge.shooter
 
@@ -31,6 +32,32 @@
     private var buttonMinWidth = 0
     private val inputArea = Rect()
     private val outputArea = Rect()
+
+    /**
+     * Scratch rectangle of updateArea, so that a layout pass allocates no areas.
+     */
+    private val newArea = Rect()
+
+    /**
+     * Titled input buttons of the current question, in placing order.
+     */
+    private val inputInfoList: MutableList<ButtonLayoutInfo> = ArrayList<ButtonLayoutInfo>()
+
+    /**
+     * Upward jitter of each entry of inputInfoList, as a share from 0 to below 1 of its row's
+     * limit. Drawn once per question, so that a new layout pass does not shuffle the buttons.
+     */
+    private val inputJitters: MutableList<Double> = ArrayList<Double>()
+
+    /**
+     * Most input buttons that one row may hold for the current question.
+     */
+    private var inputColumns = 0
+
+    /**
+     * Whether the output buttons of the current challenge have been arranged at least once.
+     */
+    private var outputsArranged = false
     private val buttonHeight = context.resources.getDimensionPixelSize(R.dimen.qk_shooter_challenge_user_output_button_layout_height)
 
     companion object {
@@ -42,6 +69,12 @@
     }
 
     override fun setChallenge(challenge: Challenge) {
+        // What was placed for the previous challenge must not be placed again. Cleared before the
+        // super call, which may already set up the new buttons.
+        inputInfoList.clear()
+        inputJitters.clear()
+        outputsArranged = false
+
         super.setChallenge(challenge)
 
         buttonMinWidth = DisplaySettings.dp(if (challenge.quizCategory.questionType == QuestionType.WORD) 25 else 50)
@@ -54,13 +87,34 @@
         val padding = DisplaySettings.dp(5)
         val outputTop = DisplaySettings.dp(5)
         // The output strip starts 5 dp in from the left and top and reaches 0.3 of the height,
-        // while the input band begins at 0.2 of the height, so the two overlap; no child is
-        // positioned here.
-        LayoutUtils.setRect(outputArea, padding, outputTop, width - DisplaySettings.dp(10), (height * 0.3).toInt())
-        LayoutUtils.setRect(inputArea, 0, (height * 0.2).toInt(), width, (height * 0.8).toInt())
+        // while the input band begins at 0.2 of the height, so the two overlap.
+        val outputChanged = updateArea(outputArea, padding, outputTop, width - DisplaySettings.dp(10), (height * 0.3).toInt())
+        val inputChanged = updateArea(inputArea, 0, (height * 0.2).toInt(), width, (height * 0.8).toInt())
+
+        // Passes that leave an area as it was do not touch its buttons.
+        if (outputChanged && outputsArranged) {
+            arrangeOutputButtons()
+        }
+        if (inputChanged) {
+            placeInputButtons()
+        }
+    }
+
+    /**
+     * Records new bounds in area and returns whether they differ from the ones it held.
+     */
+    private fun updateArea(area: Rect, left: Int, top: Int, width: Int, height: Int): Boolean {
+        LayoutUtils.setRect(newArea, left, top, width, height)
+        if (newArea == area) {
+            return false
+        }
+        area.set(newArea)
+        return true
     }
 
     override fun arrangeOutputButtons() {
+        outputsArranged = true
+
         // Buttons linked to an input button sort first; the sort is stable, so order within each
         // group is kept.
         Collections.sort(outputButtons, outputButtonOrder)
@@ -93,41 +147,48 @@
         val choices = question?.candidateStrings ?: emptyList()
         // 1 to 3 choices fit one row, 4 give two rows of 2, 5 give rows of 3 and 2, and 6 or more
         // cap at 4 per row.
-        var columns = min(choices.size, 4)
-        if (choices.size == 4) {
-            columns = 2
-        }
-        if (choices.size == 5) {
-            columns = 3
-        }
-
-        val infoList: MutableList<ButtonLayoutInfo> = ArrayList<ButtonLayoutInfo>(choices.size)
-        val paddings: MutableList<Int> = ArrayList<Int>(columns)
-
-        val inputLeft = inputArea.left
-        val inputTop = inputArea.top
-        val inputWidth = inputArea.width()
+        inputColumns = when (choices.size) {
+            4 -> 2
+            5 -> 3
+            else -> min(choices.size, 4)
+        }
+
+        inputInfoList.clear()
+        inputJitters.clear()
         val widthMin = DisplaySettings.dpMinimum(60)
 
         // inputButtonを取得
         for (inputButton in inputButtons) {
             if (!inputButton.buttonTitle.isBlank()) {
                 ButtonLayoutInfo(inputButton, widthMin).let {
-                    infoList.add(it)
+                    inputInfoList.add(it)
+                    inputJitters.add(Random.nextDouble())
                 }
             }
         }
+
+        placeInputButtons()
+    }
+
+    /**
+     * Breaks the input buttons into rows for the present input area and returns each row's gap.
+     */
+    private fun assignInputRows(): List<Int> {
+        val paddings: MutableList<Int> = ArrayList<Int>()
+        val inputLeft = inputArea.left
+        val inputTop = inputArea.top
+        val inputWidth = inputArea.width()
 
         var left = 0
         var column = 0
         var row = 0
 
         // 1つの入力ボタンの配置を決定して、隣と空きがある場合はpaddingを調整
-        for (info in infoList) {
-            // A row closes when it holds columns buttons or the next one would overrun the width
-            // by more than 10 px. Its gap is the leftover width split across column + 1 spaces;
-            // e.g. 400 px with three 100 px buttons gives 25.
-            if (column == columns || left + info.minWidth > inputWidth + 10) {
+        for (info in inputInfoList) {
+            // A row closes when it holds inputColumns buttons or the next one would overrun the
+            // width by more than 10 px. Its gap is the leftover width split across column + 1
+            // spaces; e.g. 400 px with three 100 px buttons gives 25.
+            if (column == inputColumns || left + info.minWidth > inputWidth + 10) {
                 row++
                 paddings.add((inputArea.width() - left) / (column + 1))
                 left = 0
@@ -143,21 +204,33 @@
         }
 
         paddings.add((inputArea.width() - left) / (column + 1))
+        return paddings
+    }
+
+    /**
+     * Places the input buttons of the current question in the present input area.
+     */
+    private fun placeInputButtons() {
+        // One gap per row, so the size is the number of rows.
+        val paddings = assignInputRows()
         // Rows share the input height equally; with three rows each step shrinks by 5 dp to pull
         // them closer.
-        val rowHeight = inputArea.height() / (row + 1)
-
-        val rowStep = rowHeight - (if (row == 2) DisplaySettings.dp(5) else 0)
+        val rowHeight = inputArea.height() / paddings.size
+
+        val rowStep = rowHeight - (if (paddings.size == 3) DisplaySettings.dp(5) else 0)
         val randOffset10 = DisplaySettings.dp(10)
         val randOffset20 = DisplaySettings.dp(20)
 
         // top lefとleftのpaddingを決定してsetRectAndLayout
-        for (info in infoList) {
+        for ((index, info) in inputInfoList.withIndex()) {
             val rect = info.rect
             // The horizontal shift comes from LayoutUtils.centerOffset on (column + 1) row gaps
-            // and half a gap. Vertically each row moves down by its step and up by a random amount
-            // under 10 dp on the first row or under 20 dp below, so placement varies per question.
-            rect.offset(LayoutUtils.centerOffset((info.column + 1) * paddings[info.row], paddings[info.row] / 2), info.row * rowStep - Random.nextInt(if (info.row == 0) randOffset10 else randOffset20))
+            // and half a gap. Vertically each row moves down by its step and up by the button's
+            // share of 10 dp on the first row or of 20 dp below, so placement varies per question
+            // but not between layout passes.
+            val jitterLimit = if (info.row == 0) randOffset10 else randOffset20
+            val jitter = (inputJitters[index] * jitterLimit).toInt()
+            rect.offset(LayoutUtils.centerOffset((info.column + 1) * paddings[info.row], paddings[info.row] / 2), info.row * rowStep - jitter)
             rect.bottom = rect.top + rowHeight
 
             info.inputButton.setRectAndLayout(rect)
